A screen that lists banks or bank branches cannot simply ask for the same list again. The filters of a load, meaning the province, city, bank id and bank name, exist only as arguments of that one call, so every screen that wants a retry or a refresh must keep its own copy and pass it back unchanged. Let a screen repeat the latest bank load or the latest branch load without supplying the filters again, including after a load that failed. The screen should also be told when there is nothing to repeat yet. Existing calls must keep working as they do.

Both loaders take their filters as plain function parameters. `getBankInfoList` takes a nullable `provId`, and `getBankBranchInfoList` takes `provinceId`, `cityId`, `bankId` and `bankName`. Each goes straight into `apiLaunch`, and nothing in the view model's fields records what was asked: there are two result lists and two selections. Once a call has been made, only the caller still knows which list it wanted. A retry button or a refresh gesture therefore forces the fragment to hold the same values a second time and to keep them in step with its last call.

The view model is the natural owner of that knowledge, because it already holds the results those filters produced. `BindCardFragment` obtains it through `activityViewModels`, so it lives as long as the activity rather than a single fragment. A fragment whose view is rebuilt can lose its own copy of the filters, while the view model still has them. I want it to remember the latest query of each kind and to offer one function per list that runs that query again.

I keep the two queries separate. A single "last action" lambda would be shorter, but loading branches after loading banks would then overwrite the bank query, and a screen refreshing banks would get branches. Two small private classes, `BankQuery` and `BranchQuery`, also solve a problem with `provId`: null is a legitimate province argument for the bank list. If I stored only a nullable string, "never loaded" and "loaded with null" would look the same. With a wrapper, a null `lastBankQuery` means that no load has been requested, and `BankQuery(null)` means that one was requested without a province.

Each query is recorded before `apiLaunch` starts, not in the callback that publishes the list. Repeating a load matters most after a failure, and a query saved only on success would be missing exactly then. The consequence is that a reload repeats the latest request, which is not necessarily the one whose result is on screen. I think that is the right meaning, since the latest request is what the user last asked for. The filters are stored exactly as they arrive, so an empty `bankName` stays empty and does not turn into null.

The reload functions call the existing loaders instead of keeping the request object. `BankListReq` is created inside the `apiLaunch` block, so a repeated load builds a new request in the same way as a first one. Nothing about the request or about how the result is published changes. A reload delivers through `bankInfoList` or `bankBranchInfoList`, so existing observers need no new code to receive it.

Take a branch search with province "11", city "1101", a null bank id and the name "East". Under the present lines, repeating it means calling `getBankBranchInfoList("11", "1101", null, "East")` again with all four values. Under the new lines, `reloadBankBranchInfoList()` makes that same call and returns true. If no branch search has been made on this view model, it returns false and starts nothing, even if banks have already been loaded. Likewise, after `getBankInfoList(null)`, `reloadBankInfoList()` returns true and passes null again.

The Boolean only says whether there was a query to repeat, not whether the load succeeded, and the comments should say so. A false result is a normal case: the queries live in memory, so a view model created afresh after process death has none, and the screen has to call the ordinary loader. Because the view model is shared across the activity, a reload can also repeat a query that another fragment made. A screen that needs its own filters should still pass them explicitly. The signatures of both loaders stay as they are, so existing callers compile unchanged.

A test should pin down that both reloads return false on a new view model, that a null province counts as a query, and that all four branch filters come back in the right order. The order deserves its own check, because three of them are nullable strings that could be swapped without a compile error. It should also show that a branch load leaves the bank query alone, and that a failed load can be repeated. Such a test probably needs a replacement for `service`, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * all as lazily created LiveData. Both loaders run inside apiLaunch in the same order: fill the
  * common request fields, sign, put the query parameters into reqDetail as JSON, sign again, call
  * the service, then publish the returned list through dispatchApiEvent. Neither loader returns
- * anything, so callers read the results by observing the LiveData fields.
+ * anything, so callers read the results by observing the LiveData fields. The filters of the latest
+ * load of each list are kept, so that a screen can repeat that load without passing them again.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -29,6 +30,23 @@
     val bankBranchSelected by lazy { OnceLiveData<BankBranchInfo>() }
 
     /**
+     * The filter of one bank list load. A null provId is a valid filter, so it is wrapped here to
+     * stay distinct from "nothing loaded yet".
+     */
+    private class BankQuery(val provId: String?)
+
+    private class BranchQuery(
+        val provinceId: String,
+        val cityId: String?,
+        val bankId: String?,
+        val bankName: String?
+    )
+
+    // The latest requested loads, whether or not they succeeded; null until the first request.
+    private var lastBankQuery: BankQuery? = null
+    private var lastBranchQuery: BranchQuery? = null
+
+    /**
      * Kotlin already generates a getter for the bankSelected property with this same JVM
      * signature, so the function needs another JVM name to avoid a clash; Kotlin callers still use
      * getBankSelected.
@@ -43,6 +61,7 @@
      * provId may be null and is passed unchanged into the serialized parameters.
      */
     fun getBankInfoList(provId: String?) {
+        lastBankQuery = BankQuery(provId)
         apiLaunch {
             val req = BankListReq()
             val signKey: String? = null
@@ -101,6 +120,7 @@
      * the city, bank id and bank name may be null.
      */
     fun getBankBranchInfoList(provinceId: String, cityId: String?, bankId: String?, bankName: String?) {
+        lastBranchQuery = BranchQuery(provinceId, cityId, bankId, bankName)
         apiLaunch {
             val req = BankBranchListReq()
             val signKey: String? = null
@@ -149,4 +169,24 @@
             dispatchApiEvent(rsp) { bankBranchInfoList.value = it?.bankBranchList }
         }
     }
+
+    /**
+     * Repeats the latest bank list load with the same province. Returns false, and loads nothing,
+     * if no bank list has been requested yet; true does not mean that the load succeeded.
+     */
+    fun reloadBankInfoList(): Boolean {
+        val query = lastBankQuery ?: return false
+        getBankInfoList(query.provId)
+        return true
+    }
+
+    /**
+     * Repeats the latest branch list load with the same four filters. The result has the same
+     * meaning as that of reloadBankInfoList.
+     */
+    fun reloadBankBranchInfoList(): Boolean {
+        val query = lastBranchQuery ?: return false
+        getBankBranchInfoList(query.provinceId, query.cityId, query.bankId, query.bankName)
+        return true
+    }
 }
